The align sheet takes its width from the screen width stored in MyApplication and ignores the screen it is actually shown on. That stored value is probably taken once, so after a rotation the sheet no longer spans the screen. In landscape it is too narrow. Back in portrait it is wider than the screen and gets clipped. If the stored value is still 0, the sheet collapses to nothing.

The sheet should always span the width of the screen it is on, including after a rotation that does not rebuild the view. The stored value should be used only when nothing better is known.

Today onCreateView finds the outer layout w_bookmark_manage and reads MyApplication.screenWidth. It writes that number straight into the layout params width and calls setLayoutParams. The surrounding comment says so plainly: a stored screenWidth of 1080 makes the outer layout exactly 1080 wide, whatever its XML declares. The word "stored" matters. The value is a static held by the application object, and it is probably written once when the app starts, or whenever some other screen last measured the display. It is not the width of the screen this dialog is shown on now.

That is the cause of the bug. Window gravity FILL_HORIZONTAL | BOTTOM anchors the sheet to the bottom edge. But the content inside the window is pinned to a fixed pixel width, so the visible sheet can only be as wide as that number. Say the number was taken in portrait as 1080 and the device is now in landscape, with display metrics reporting 2160. The current code makes the layout 1080 wide and leaves bare strips on both sides. The reverse is just as bad. If the value was recorded in landscape and the sheet opens in portrait, the layout is wider than the window and the rows are clipped. There is also a quieter case. If nothing has written MyApplication.screenWidth yet and it is still 0, params.width becomes 0 and the sheet is invisible while still catching taps outside.

What I want is the width of the screen at the moment the layout is sized. The fragment is attached by the time onCreateView runs, so getResources().getDisplayMetrics().widthPixels is available and reflects the current configuration. That is what the outer layout should get. I keep MyApplication.screenWidth only as a fallback for when the current metrics report nothing. If both are 0 or less, I leave the layout params alone, so the XML width applies instead of a collapsed zero-width sheet. That last point is a visible difference from today. A sheet that used to vanish now shows at its declared size.

One alternative is to write the current width back into MyApplication.screenWidth. I reject that. Other screens probably read the static too, and this dialog has no business changing what they see. Another alternative is to drop the explicit width and rely on MATCH_PARENT plus the window gravity. That changes behaviour the comment explicitly documents, namely that the layout ignores its XML width, and it depends on layout XML I am not touching. Keeping the "set an explicit pixel width" approach and only changing where the number comes from is the narrowest fix.

Rotation raises a second case. If the activity declares that it handles orientation changes itself, the fragment's view is not rebuilt, and onCreateView never runs again to correct the width. To cover this, the fragment keeps a reference to the outer layout in a private field. It overrides onConfigurationChanged, and after calling super it re-applies the width. By the time that callback arrives, the activity's resources already carry the new metrics, so the same lookup yields the new width. When the activity is instead recreated on rotation, the dialog fragment is rebuilt and onCreateView sizes it afresh. Either way the sheet follows the screen.

Holding a view in a field means releasing it. I override onDestroyView, set the field back to null and call super, so a destroyed view is not kept alive. The resize routine returns early when the field is null. That makes a configuration change arriving while no view exists harmless. The routine that picks the width checks isAdded() before touching resources, so a detached fragment falls back to the stored value rather than throwing.

I split the work into two small private methods. One decides the width: current metrics first, the stored value second. The other applies it to the layout. This lets onCreateView and onConfigurationChanged share the same path instead of duplicating the params dance. The lines that fetch the layout params, set the width and call setLayoutParams stay the same as today. Only the source of the number, and the guard against a non-positive width, are new.

The comments must be corrected too. The file header says onCreateView stretches the outer layout to MyApplication.screenWidth. That will no longer be true, so the header should say it uses the current screen width and re-applies it after a configuration change. The inline comment about 1080 should talk about the current width, with the stored value as a fallback. The "match the parent width" label on the block also gets reworded, since the target is really the screen width.

Nothing about the listener contract changes. The eight public fields are still read once in onCreateView and wired to the same rows in the same order. The caller that creates the dialog and assigns function1Listener through function8Listener compiles and behaves exactly as before. The window styling is also untouched: dim flag, transparent background, feature request, animation style and gravity. The only import needed is android.content.res.Configuration for the new override.

To check this, I would show the sheet in portrait and assert that the outer layout's params width equals the display metrics width. Then I would rotate in an activity that handles configuration changes itself and assert that the width now equals the landscape metrics width. In an activity that is recreated on rotation, the rebuilt view should be sized to the new width as well. A fourth case forces MyApplication.screenWidth to 0 and confirms that the current metrics still size the sheet. A last case makes the metrics report 0 with a positive stored value and confirms the stored value is used.

Worked through with values: stored width 1080, portrait metrics 1080, landscape metrics 2160. Opening in portrait gives 1080 both before and after the change. After rotating to landscape, the current code leaves 1080, while the new code gives 2160. With a stored width of 0 and metrics of 1080, the current code sets width 0 and the new code sets 1080.

@@ -2,13 +2,15 @@
  * A bottom-anchored options sheet with eight tappable rows, each wired to a click listener that
  * the caller supplies through the public fields. The caller assigns function1Listener to
  * function8Listener before the fragment is shown. onCreateView then inflates the align layout,
- * styles the dialog window, stretches the outer layout to MyApplication.screenWidth and copies
+ * styles the dialog window, stretches the outer layout to the width of the screen it is shown on
+ * (again after a configuration change that keeps the view) and copies
  * each field onto its row once. Changing a field after the view is built has no effect on the rows
  * already on screen.
  */
 package app.bookmark.dialog2;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,6 +41,9 @@
     public View.OnClickListener function7Listener = null;
     public View.OnClickListener function8Listener = null;
 
+    /** Outer layout of the sheet, kept so its width can follow later configuration changes. */
+    private LinearLayout dialogLayout = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialogView = inflater.inflate( R.layout.bookmark_manage_dialog_align, container );
@@ -61,14 +66,12 @@
             // full width.
             window.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM);
         }
-        //Make outer layout to match the parent width
-        LinearLayout dialogLayout = (LinearLayout) dialogView.findViewById(R.id.w_bookmark_manage);
-        int screenWidth = MyApplication.screenWidth;
-        ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
-        // A stored screenWidth of 1080 makes the outer layout exactly 1080 wide, whatever width
-        // its XML declares.
-        params.width = screenWidth;
-        dialogLayout.setLayoutParams(params);
+        //Make outer layout to match the width of the screen it is shown on
+        dialogLayout = (LinearLayout) dialogView.findViewById(R.id.w_bookmark_manage);
+        // A current screen width of 1080 makes the outer layout exactly 1080 wide, whatever width
+        // its XML declares; the width stored in MyApplication is only used when no current width
+        // is known.
+        applySheetWidth();
 
         //get main layouts
         LinearLayout function1Layout = (LinearLayout) dialogView.findViewById(R.id.bm_function_1);
@@ -99,4 +102,50 @@
     public void onDismiss( DialogInterface dialog) {
         super.onDismiss( dialog );
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the rotation itself the view is not rebuilt, so the width has
+        // to be applied again for the new orientation.
+        applySheetWidth();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dialogLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stretches the outer layout to the current screen width. Leaves the layout untouched when no
+     * usable width is known, so it keeps its XML width instead of collapsing to zero.
+     */
+    private void applySheetWidth() {
+        if (dialogLayout == null) {
+            return;
+        }
+        int screenWidth = currentScreenWidth();
+        if (screenWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
+        params.width = screenWidth;
+        dialogLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Width of the screen in its present orientation. The width stored in MyApplication may have
+     * been recorded in another orientation, so it is only a fallback.
+     */
+    private int currentScreenWidth() {
+        int width = 0;
+        if (isAdded()) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= 0) {
+            width = MyApplication.screenWidth;
+        }
+        return width;
+    }
 }
